Stage level 5 of the jaw boss is accepted but has no fight behind it. The build step recognises the level and sets nothing up, so there are no jaws, no parts and no health. The level also allows one more attack phase than level 4, and no attack exists for it, so the sweep would go silent once it got there. Please make level 5 a real fight: the same two jaws, parts twice as tough as on level 4, and a last attack phase of its own. Levels 1 to 4 must play exactly as they do now.

Level 5 is half wired. The constructor sets phaseLimit to level + 1, so it happily takes a 5 and allows six phases, and the switch in build has a case for it. That case only breaks, though. Levels 1 to 4 have their own builders, while level 5 falls straight through to the health sum with nothing spawned, so the total that healthLeft starts from is probably zero.

The practical result is a fight that is not there. GameScreen constructs the boss with whatever level it holds and calls build straight after, so a 5 gives an object with no jaws and no parts. The entry and victory logic most likely depends on jaws that are present, in which case such a fight neither starts nor ends. Whether the menus already offer level 5 still has to be checked, but a case that names the level and does nothing is a gap worth closing either way.

Filling in the builder alone is not enough, because the sweep has the matching hole. When phase 4 finishes, currentPhase goes up to 5 and is compared with phaseLimit. On level 4 the limit is 5, so it wraps to 0 and sweepStep returns to 1. On level 5 the limit is 6, so 5 is kept, and the switch ends right after that case. Nothing would fire and nothing would move currentPhase on, so the boss would stay quiet for the rest of the fight.

The cheap way out is to cap phaseLimit at 5, so that level 5 repeats level 4's cycle. I don't want that: each level already earns one extra phase through level + 1, and a cap would break that pattern just where the hardest level should add something. So I keep the limit as it is and give phase 5 an attack, which leaves the constructor's arithmetic alone and only extends its comment to mention level 5.

For the attack I want something that threatens from around the ring without merely repeating a volley from every slot. Each tick picks three slots, four apart, wrapping modulo 12. On even steps they aim at the player's position; on odd steps they fire across to the slot six further round. With sweepStep at 10 the slots are 10, 2 and 6, all aimed at the player. With sweepStep at 1 they are 1, 5 and 9, firing towards 7, 11 and 3. Adding four never changes parity, so even slots are always the aimed ones and odd slots always the crossing ones, which gives the player a rhythm to learn: move, then mind the lines.

Destroyed parts need the same care as elsewhere in the sweep. Each of the three slots is tested on its own, and sweepTimer is set only when a live one fires. If all three are gone, the timer stays where it is and the step still goes up, so a dead trio should cost a frame and not a full delay. A crossing shot may point at a destroyed slot; that is fine, since the target only supplies a position, and parts probably keep following their jaw after they die.

The end of the phase follows the shape of the one before it. Once sweepStep passes 11, it goes to 0 and currentPhase goes up; if that reaches phaseLimit, the cycle returns to phase 0 with sweepStep at 1, the same restart level 4 uses. On level 5 that means 6 against a limit of 6, so it wraps at once. On level 4 currentPhase never rests at 5, so the new case cannot run there, and lower levels have smaller limits still.

For the build I follow the chain that exists: buildLevel4 calls buildLevel3 and doubles the health from firstPartIndex on, and buildLevel5 does the same on top of buildLevel4. The comment in buildLevel2 gives 3336 per part for level 4, so level 5 comes to 6672, and that comment has to list the fifth value too. I leave the jaws' speed alone: the request is for tougher parts and a new attack, and faster jaws would alter the safe space between them, which is a separate balance question.

The health sum in build needs no change, because it runs after the switch and picks up whatever the builder spawned. The total is twice that of level 4, so any health bar that scales by a fixed maximum should be looked at; I expect it works from the proportion, but that remains to be checked.

A test should build level 5 and expect 6672 health on every part, with healthLeft equal to the sum. It should then start phase 5 at step 0 and pin the shooters and targets for steps 0, 1 and 10, the case where the whole trio is destroyed and no shot goes out, and the return to phase 0 with sweepStep at 1 after step 11. A level 4 run that wraps from phase 4 directly to phase 0 guards the existing levels.

@@ -26,7 +26,8 @@
         this.hitRects[0] = new int[5];
         this.hitRects[1] = new int[5];
         this.parentIndex = new int[14];
-        // Number of sweep phases cycled: level 1 runs phases 0 and 1, level 4 runs 0 to 4.
+        // Number of sweep phases cycled: level 1 runs phases 0 and 1, level 4 runs 0 to 4 and
+        // level 5 runs 0 to 5.
         this.phaseLimit = level + 1;
         this.currentPhase = 0;
         this.partsLeft = 0;
@@ -294,6 +295,41 @@
                         if (this.currentPhase >= this.phaseLimit) {
                             this.currentPhase = 0;
                             // Phase 0 starts its sweep at 1, matching the constructor.
+                            this.sweepStep = 1;
+                        }
+                    }
+                    break;
+                case 5:
+                    // Phase 5 uses three slots per tick, four apart with wrap, e.g. s = 10 uses
+                    // slots 10, 2 and 6. Four apart keeps the parity, so even slots only ever aim
+                    // at the player and odd slots only ever fire across the ring.
+                    for (int i = 0; i < 12; i += 4) {
+                        int slot = (this.sweepStep + i) % 12;
+                        if (!this.destroyed[slot + firstPartIndex]) {
+                            if (this.sweepStep % 2 == 0) {
+                                this.effects.shootLine(
+                                        this.posX[slot + this.firstPartIndex],
+                                        this.posY[slot + this.firstPartIndex],
+                                        this.screen.playerX,
+                                        this.screen.playerY);
+                            } else {
+                                this.effects.shootLine(
+                                        this.posX[slot + this.firstPartIndex],
+                                        this.posY[slot + this.firstPartIndex],
+                                        this.posX[(slot + 6) % 12 + firstPartIndex],
+                                        this.posY[(slot + 6) % 12 + firstPartIndex]);
+                            }
+                            this.sweepTimer = sweepDelay;
+                        }
+                    }
+
+                    this.sweepStep++;
+                    if (this.sweepStep > 11) {
+                        this.sweepStep = 0;
+                        this.currentPhase++;
+                        if (this.currentPhase >= this.phaseLimit) {
+                            this.currentPhase = 0;
+                            // Same restart as after phase 4.
                             this.sweepStep = 1;
                         }
                     }
@@ -366,6 +402,7 @@
                 this.buildLevel4();
                 break;
             case 5:
+                this.buildLevel5();
                 break;
         }
         // Summed after the build, so healthLeft starts at the total.
@@ -425,7 +462,8 @@
 
     public void buildLevel2() {
         this.buildLevel1();
-        // Each level doubles the previous part health: 417, 834, 1668, 3336 for levels 1 to 4.
+        // Each level doubles the previous part health: 417, 834, 1668, 3336, 6672 for levels 1
+        // to 5.
         for (int i = this.firstPartIndex; i < this.capacity; i++) {
             this.health[i] *= 2;
         }
@@ -444,4 +482,14 @@
             this.health[i] *= 2;
         }
     }
+
+    /**
+     * Same jaws as level 4 with doubled part health; sweep phase 5 is reached only on this level.
+     */
+    public void buildLevel5() {
+        this.buildLevel4();
+        for (int i = this.firstPartIndex; i < this.capacity; i++) {
+            this.health[i] *= 2;
+        }
+    }
 }
